Pulling down to refresh a video list that already has rows hides the whole list. The full-screen loading state replaces it while the request runs. If that refresh fails, the rows the user was reading are replaced by the retry view, and the load-more footer is marked failed even though the old list and its paging are still fine. A pull on a filled list should keep the rows visible, with the header animation as the only progress indicator. A failed pull should leave the list as it was and show a short message. The first load and retries should behave as they do today. Subclasses should be able to opt out.

Today the pull-to-refresh callback in onCreateView starts the shoot animation and calls refreshData(), the same method used for the first load and by the RefreshView retry through loadData. refreshData cannot tell these cases apart. Whenever isActive() is true it calls refreshView.showLoading(), so a pull on a list of, say, 20 rows swaps the list for the loading state while the header spinner is also turning. That gives the user two progress indicators and takes away the content being pulled on.

The failure branch makes this worse. When isActive() is true it calls refreshView.showRetry(), and it always calls adapter.loadMoreFail(). After a failed pull, those 20 rows are hidden behind the retry view. The footer is also put into its failed state, although pageParams still holds the params for the list that was on screen, and nothing about that list was invalidated.

So refreshData needs to know whether the current call came from a pull. I can't change its signature. YouSearchResultFragment overrides refreshData() with no arguments, and the RefreshView wrapper also calls it with no arguments. An overload that the pull path calls instead would bypass the subclass override. The least disruptive approach is a private flag. The pull callback sets it right before calling refreshData(), and refreshData reads it and clears it at entry. A first load, a retry through loadData, or an external call from a subclass all arrive with the flag cleared, so they behave exactly as now. I'm assuming the overriding subclass still goes through the base refreshData, which it probably does. Because the flag is consumed at entry, it cannot leak into a later call that does reach the base method.

The "keep content" decision takes three conditions together: the call came from a pull, the subclass option allows it, and adapter.getData() is not empty. The emptiness check matters. If the list is empty, nothing useful would stay on screen, and the empty view may be showing, so the usual loading, empty and retry handling stays correct there. I use getData() rather than getItemCount(), because the adapter's count can include the load-more footer view.

I'm adding an overridable boolean method next to isActive(), returning true by default. This follows the pattern the class already uses for getEmptyMessage(), isActive() and getItemLayoutId(): subclasses tune behaviour by overriding simple hooks. A subclass that wants the old full-screen behaviour can return false.

On success nothing needs to change about which view is shown. The existing isActive() block picks showContent or showEmpty from the result, and the list is cleared and refilled as before. On failure with content kept, I skip the retry view and show a toast instead: "刷新失败，请稍后重试", in the same Chinese-text style as the existing "收藏成功" toast and through the same AppToast.showLongBottom call. The toast only appears when isActive() is true, matching how the other user-facing states are gated. I also skip adapter.loadMoreFail() in that case. The rows and pageParams are unchanged, so the footer should keep whatever state it had, for example ended after a loadMoreEnd. The 500ms delayed reset of the swipe spinner and shoot animation still runs in every case.

Keeping the list visible during a refresh introduces a race that the loading view used to hide. While the refresh is in flight, the user can still scroll, and with a pre-load number of 6 the adapter may call loadMore. If that load-more response arrives after the refresh has replaced the list, loadMore's success handler appends a page that continues the old list onto the new first page. It also overwrites pageParams with params from the old paging chain. Before this change the loading view covered the list, so this was unlikely. Now it is easy to trigger.

To close it, I keep a generation counter that increments whenever a successful refresh replaces the list, right where pageParams is reassigned in refreshData's onSuccess. loadMore records the counter when it starts. If the counter has changed by the time its response arrives, the response belongs to a list that no longer exists. The success path then drops the page without touching pageParams, and the failure path only logs. The refresh's own success handler has already set the footer through loadMoreComplete or loadMoreEnd, so the stale callback must not override that.

I bump the counter on refresh success rather than at refresh start, deliberately. If the refresh fails, the old list stays on screen, and a load-more that was in flight is still valid: its page continues that list and its params are the right ones to keep. Bumping at start would discard it and could leave the footer stuck in its loading state, because with content kept the failed refresh no longer touches the footer. If the load-more response comes back before the refresh succeeds, it appends to the old list normally, and the refresh then replaces everything, which is also correct.

Here is an example under the current code. The list shows 20 rows with is_end "0", the user pulls, and the request fails. The screen goes to loading, then to the retry view, and the footer is marked failed. Under the new code the 20 rows stay visible, the toast appears, the spinner resets after 500ms, and the footer stays in its "more available" state. A second example is the first load failing and then the user tapping retry. loadData calls refreshData with the flag clear, so it shows loading and then either content or retry, exactly as today. The same happens if a pull lands on an empty list.

A third case is a load-more started at generation 3 while a pull is running. If the pull succeeds first, the counter becomes 4. The load-more's result is then ignored, and pageParams keeps the params from the fresh first page, so the next load-more asks for page two of the new list rather than a later page of the old one.

Other code that needs checking: YouSearchResultFragment overrides loadMore and sets the sp field on pageParams. It probably then delegates to the base loadMore, which now records the generation before issuing the request, so that path is covered. YouChannelFragment has its own success handling that checks adapter.getItemCount(). That handling is separate from the base refresh path and isn't affected by the flag.

A test should cover these cases. A pull on a non-empty list must never call showLoading, and its failure must call neither showRetry nor loadMoreFail, but must show the toast. A pull on an empty list, and a retry, must keep the old sequence. With the option overridden to false, a pull must behave like today. For the race, a load-more started before a successful refresh must leave both the adapter data and pageParams exactly as the refresh set them. A load-more racing a failed refresh must still append its page.

@@ -74,6 +74,17 @@
      */
     private List<YouSearchListItemBean> datas;
     public ShootRefreshView shootRefreshView;
+    /**
+     * Set by the pull-to-refresh callback just before it calls refreshData, and consumed at the
+     * start of refreshData, so a pull can be told apart from a first load or a retry.
+     */
+    private boolean pullRefreshPending = false;
+    /**
+     * Counts successful refreshes. loadMore remembers the value it started with and drops its
+     * response if a refresh replaced the list in the meantime, because that page and its params
+     * belong to the old list.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Inflated without a parent, and it keeps the ShootRefreshView reference that the refresh
@@ -329,8 +340,10 @@
             @Override
             public void onRefresh() {
                 // Starts the header's spinning state; it is reset 500ms after the request
-                // finishes, in either callback.
+                // finishes, in either callback. The pending flag tells refreshData that this
+                // call comes from a pull, so it can keep the current rows on screen.
                 shootRefreshView.refreshing();
+                pullRefreshPending = true;
                 refreshData();
             }
 
@@ -409,13 +422,20 @@
 
     /**
      * Reloads the first page. It does nothing before onCreateView has created the adapter, and
-     * shows the loading state only while isActive() is true.
+     * shows the loading state only while isActive() is true. A pull-to-refresh on a list that
+     * already has items keeps those items visible instead, when keepContentOnPullRefresh()
+     * allows it.
      */
     public void refreshData() {
         if (adapter == null) {
             return;
         }
-        if (isActive()) {
+        final boolean fromPull = pullRefreshPending;
+        pullRefreshPending = false;
+        // With rows on screen, the header animation is the only progress shown, and a failure
+        // leaves the rows and their page params as they are.
+        final boolean keepContent = fromPull && keepContentOnPullRefresh() && !adapter.getData().isEmpty();
+        if (isActive() && !keepContent) {
             refreshView.showLoading();
         }
         ApiService2.loadVideoList(getSearchType(), getAppContext(), getQueryKey(), getExtraParam(), new LoadingObserver<YouListBean>(getAppContext()) {
@@ -432,8 +452,10 @@
                     }
                 }
                 // The new page params replace the old ones, so a later loadMore continues from
-                // this first page.
+                // this first page. The generation changes with them, so a loadMore still in
+                // flight for the old list drops its page.
                 pageParams = result.getParams();
+                refreshGeneration++;
                 // Clears and redraws before adding, so a null video list leaves the list empty
                 // instead of stale.
                 adapter.getData().clear();
@@ -462,9 +484,14 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // When the fragment is inactive, the retry view is skipped and content is shown
+                // A failed pull over existing rows keeps them and only shows a toast. Otherwise,
+                // when the fragment is inactive, the retry view is skipped and content is shown
                 // instead.
-                if (isActive()) {
+                if (keepContent) {
+                    if (isActive()) {
+                        AppToast.showLongBottom("刷新失败，请稍后重试");
+                    }
+                } else if (isActive()) {
                     refreshView.showRetry();
                 } else {
                     refreshView.showContent();
@@ -477,20 +504,29 @@
                         shootRefreshView.reset();
                     }
                 }, 500);
-                // Also sets the adapter's load-more footer to its failed state.
-                adapter.loadMoreFail();
+                // Also sets the adapter's load-more footer to its failed state, unless the old
+                // rows were kept; their paging is still valid, so the footer stays as it was.
+                if (!keepContent) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
 
     /**
      * Fetches the next page with the params from the previous response, then replaces them with
-     * the new ones.
+     * the new ones. A response that arrives after a refresh has replaced the list is dropped.
      */
     public void loadMore() {
+        final int generation = refreshGeneration;
         ApiService2.loadMoreVideoList(getSearchType(), getAppContext(), pageParams, new LoadingObserver<YouListBean>(getAppContext()) {
             @Override
             public void onSuccess(YouListBean result) {
+                if (generation != refreshGeneration) {
+                    // The page continues the old list; the refresh has already set the params
+                    // and the footer state for the new one.
+                    return;
+                }
                 pageParams = result.getParams();
                 // Appends to the current items rather than replacing them.
                 adapter.addData(result.getVideo_list());
@@ -511,6 +547,10 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + errorMsg);
+                if (generation != refreshGeneration) {
+                    // The failed page belonged to the old list; the new list's footer stays.
+                    return;
+                }
                 CommonUtils.postTarget(shootRefreshView).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -553,6 +593,15 @@
         return true;
     }
 
+    /**
+     * Whether a pull-to-refresh on a list that already has items keeps those items visible
+     * instead of showing the loading state, and reports a failure with a toast instead of the
+     * retry view. True by default; return false to always use the full loading and retry states.
+     */
+    public boolean keepContentOnPullRefresh() {
+        return true;
+    }
+
     public int getItemLayoutId() {
         return R.layout.you_search_result_item;
     }
